The install form tests cover one clean run, a switch to a site without floors, and single refusals. They never check what the user does next: choosing a floor of the second site after one of the first, adding the location once the form has asked for it, or sending again after the server has refused. A reloaded site list is not checked for still needing a choice either. Cover these sequences by what is finally sent. The tests also repeat the same tapping steps at length; make them short to read, without losing any existing check.

The tests drive the form by hand. To pick a site they find the row in rv_list and click it; to pick a floor they wait on the adapter of rv_list_one, click ll_level_0, lay the window out and click the row; to submit they fill et_device_place and click btn_next. The full run and the site-switch test both spell all of this out, and the refusal test repeats the site and submit parts.

The repetition would matter less if the coverage were complete, but it stops where a form like this tends to go wrong. The selected site, the selected floor and the typed location are state that outlives a single tap. The only test that changes a selection moves from a site with a floor to one without, and checks that floorId is empty. That shows the old floor is dropped, not that a new one takes its place.

Take two sites that both have floors: s1 with f1, s2 with f2 and f3. A user picks f1, changes to s2 and picks f3. A form that kept the first floor would send siteId s2 with floorId f1, and the present switch test would not notice, because its second site answers the level 0 query with no floors. The new case expects s2 and f3, so the stale pair fails on floorId.

That case needs a reliable sign that the second floor list has arrived. Waiting for one row is not enough, since the first site's list already has one row and the wait could end at once on old data. I give s2 two floors, so the wait for two rows can only be met by its own reply. The expected row count is therefore an argument of the floor step and not a fixed 1.

The second gap is the location check with a site already chosen. The existing test begins with both fields empty, sees the location message, types a location and sees the site message. It never completes the form. I want a case where the site is picked first, the location is empty, the form shows 请填写位置, and a second press with 三楼走廊 goes through.

In that case I do not compare request counts. Picking a site triggers floor queries, and how many have reached the server when the button is pressed is a matter of timing. I read the first recorded registration instead. If the form wrongly sent the empty location, the first body would carry an empty deviceLocation and the comparison with 三楼走廊 would fail. This pins the refusal without depending on the floor queries.

The third gap is the retry. The refusal test stops once the message is shown, the form is still open and nothing is stored under new_need_change. It says nothing about whether the open form is still usable, which is the reason for keeping it open. The new case has the server answer code 3 first and code 0 afterwards, changes the location from 三楼走廊 to 四楼走廊 in between, and checks both bodies.

For the second answer I install a new dispatcher rather than chain another reply for the same path onto replies. The switch test has its specific floor routes ahead of the broad one, so the first matching route probably wins and a later addDevice route would never be reached. The new dispatcher keeps a floor route as well, in case a floor query is still on its way when the replies change.

The add-site test gets one more step. It already shows that an OK result makes the second request for the list and that the label reads 请选择场所. Submitting with a location at that point should still ask for a site, because none has been picked. I check the message, that the form stays open, and that the request count remains 2, so no registration slipped out.

For the repetition I prefer small private steps in this class: show the sites, pick a site, pick a floor, submit, and read the next registration. A fluent form object would be more machinery than five short methods deserve. Moving the steps into Screens or AddDeviceTest would spread knowledge of this form's views into code that probably serves other screens too.

Opening the form gets an overload that takes the number of sites. With one site it waits for 2 rows, as now; with two sites it waits for 3, which is the number the switch test waits for today. The one-argument call keeps its meaning. The switch test now also goes through the check of the first list request, which its own copy of the opening code skipped, so it becomes slightly stricter.

Every existing assertion has to survive the move. The label check after picking a site goes into the site step, so it now holds wherever a site is picked. In the full run the level 0 and level 1 path checks come after the floor has been clicked instead of before. Recorded requests wait in a queue in arrival order, so the three floor paths are still read in the same sequence. That test goes on reading the very next request as the registration, while the shared reader skips floor queries as the switch test's loop did.

What I cannot settle from the test side is how the floor picker behaves the second time. I assume that choosing a floor closes the list and that another click on ll_level_0 opens it again, which matches how the switch test already reopens the site list. That is probably so, but it should be confirmed when the new case first runs. If the list stays open instead, the fix belongs in the floor step alone.

I leave floorId out of the new location and retry cases. For a site that never had a floor selected, the form might send an empty string or leave the field out, and the existing tests only settle the case where an earlier floor is dropped. Checking it would fix a detail these cases are not about. Site, device id and location are enough to show that the corrected form is the one that arrives.

@@ -49,6 +49,10 @@
      * rows.
      */
     private static final String SITES = "{\"code\":0,\"data\":{\"dataList\":[{\"id\":\"s1\",\"deployment\":\"一号楼\"}]}}";
+
+    /** The same reply with a second site, for the tests that switch from one to the other. */
+    private static final String TWO_SITES = "{\"code\":0,\"data\":{\"dataList\":["
+            + "{\"id\":\"s1\",\"deployment\":\"一号楼\"},{\"id\":\"s2\",\"deployment\":\"二号楼\"}]}}";
 
     private Backend backend;
     /**
@@ -84,21 +88,65 @@
 
     /** The form as NewAddDeviceActivity opens it after a successful check. */
     private AddDeviceDetailActivity open(String groupId) throws Exception {
+        return open(groupId, 1);
+    }
+
+    /** The same form when the list reply holds siteCount sites. */
+    private AddDeviceDetailActivity open(String groupId, int siteCount) throws Exception {
         // groupId decides whether the expiry row shows: 000001 hides ll_expiration_time and 000019
         // shows it.
         Intent intent = new Intent().putExtra("deviceType", "烟感").putExtra("groupId", groupId).putExtra("id", "SN100");
         AddDeviceDetailActivity activity = Robolectric.buildActivity(AddDeviceDetailActivity.class, intent).setup().get();
         RecyclerView sites = activity.findViewById(R.id.rv_list);
-        // One site becomes two adapter rows (the site and the add-site row), so this wait also
-        // proves the list reply was bound.
-        Backend.waitFor(() -> sites.getAdapter().getItemCount() == 2);
+        // The adapter shows every site plus the add-site row, so this wait also proves the list
+        // reply was bound.
+        Backend.waitFor(() -> sites.getAdapter().getItemCount() == siteCount + 1);
         // The first recorded request must be the site list, page 1 with 15 per page.
         assertEquals("/app_new//app/getAListOfPlacesList?userId=u1&page=1&pageSize=15", backend.request().getPath());
-        // The picker is opened and the window laid out here, so each caller starts with the site
-        // rows ready to click.
+        // Each caller starts with the site rows ready to click.
+        showSites(activity);
+        return activity;
+    }
+
+    /** Opens the site picker and lays the window out, so that its rows exist. */
+    private static void showSites(Activity activity) throws Exception {
         Screens.click(activity.findViewById(R.id.ll_add_site));
         AddDeviceTest.layout(activity.getWindow().getDecorView());
-        return activity;
+    }
+
+    /** Picks a site from the open picker; the form shows its name at once. */
+    private static void pickSite(Activity activity, String name) throws Exception {
+        Screens.row((RecyclerView) activity.findViewById(R.id.rv_list), name).performClick();
+        assertEquals(name, text(activity, R.id.tv_add_site));
+    }
+
+    /** Waits until the picked site's floorCount floors are listed, then picks one of them. */
+    private static void pickFloor(Activity activity, String name, int floorCount) throws Exception {
+        RecyclerView floors = activity.findViewById(R.id.rv_list_one);
+        // The floor list's adapter can still be null while the floor replies are pending, hence
+        // the null check.
+        Backend.waitFor(() -> floors.getAdapter() != null && floors.getAdapter().getItemCount() == floorCount);
+        Screens.click(activity.findViewById(R.id.ll_level_0));
+        AddDeviceTest.layout(activity.getWindow().getDecorView());
+        Screens.row(floors, name).performClick();
+    }
+
+    /** Types the location and presses the button; any reply is handled later. */
+    private static void submit(Activity activity, String location) throws Exception {
+        ((android.widget.EditText) activity.findViewById(R.id.et_device_place)).setText(location);
+        Screens.click(activity.findViewById(R.id.btn_next));
+    }
+
+    /**
+     * Body of the next registration. Floor queries recorded before it are skipped, so a test does
+     * not depend on how many of them the site picks sent.
+     */
+    private JSONObject registration() throws Exception {
+        RecordedRequest add;
+        do {
+            add = backend.request();
+        } while (!add.getPath().endsWith("/contacts/addDevice"));
+        return new JSONObject(add.getBody().readUtf8());
     }
 
     /**
@@ -122,26 +170,18 @@
         assertEquals("SN100", text(activity, R.id.et_device_id));
         assertEquals(View.GONE, activity.findViewById(R.id.ll_expiration_time).getVisibility());
 
+        pickSite(activity, "一号楼");
+        pickFloor(activity, "1层", 1);
         // Picking a site fires the level 0 and level 1 floor queries for s1 with an empty
         // parentId, in that order.
-        Screens.row((RecyclerView) activity.findViewById(R.id.rv_list), "一号楼").performClick();
-        assertEquals("一号楼", text(activity, R.id.tv_add_site));
-        RecyclerView floors = activity.findViewById(R.id.rv_list_one);
-        // The floor list's adapter can still be null while the floor replies are pending, hence
-        // the null check.
-        Backend.waitFor(() -> floors.getAdapter() != null && floors.getAdapter().getItemCount() == 1);
         assertEquals("/app_new//app/getSiteFloorInfo?siteId=s1&parentId=&level=0", backend.request().getPath());
         assertEquals("/app_new//app/getSiteFloorInfo?siteId=s1&parentId=&level=1", backend.request().getPath());
-        Screens.click(activity.findViewById(R.id.ll_level_0));
-        AddDeviceTest.layout(activity.getWindow().getDecorView());
         // Choosing f1 asks for its children with parentId=f1 and level=2; the empty reply leaves
         // f1 as the floorId sent below.
-        Screens.row(floors, "1层").performClick();
         assertEquals("/app_new//app/getSiteFloorInfo?siteId=s1&parentId=f1&level=2", backend.request().getPath());
 
-        ((android.widget.EditText) activity.findViewById(R.id.et_device_place)).setText("三楼走廊");
         // Submitting is asynchronous; the form finishes only once the addDevice reply is handled.
-        Screens.click(activity.findViewById(R.id.btn_next));
+        submit(activity, "三楼走廊");
         Backend.waitFor(activity::isFinishing);
         // After the three floor queries, the next recorded request is the registration POST.
         RecordedRequest add = backend.request();
@@ -170,43 +210,24 @@
     public void aSiteWithoutFloorsDropsTheFloorOfTheSitePickedBefore() throws Exception {
         // Two sites this time; only s1 has a route giving it a top-level floor, and the broader
         // getSiteFloorInfo route answers the other floor queries with no floors.
-        backend.server.setDispatcher(new Screens().on("/getAListOfPlacesList", "{\"code\":0,\"data\":{\"dataList\":["
-                + "{\"id\":\"s1\",\"deployment\":\"一号楼\"},{\"id\":\"s2\",\"deployment\":\"二号楼\"}]}}")
+        backend.server.setDispatcher(new Screens().on("/getAListOfPlacesList", TWO_SITES)
                 .on("siteId=s1&parentId=&level=0", "{\"code\":0,\"data\":[{\"id\":\"f0\",\"floorName\":\"楼\"}]}")
                 .on("level=1", "{\"code\":0,\"data\":[{\"id\":\"f1\",\"floorName\":\"1层\"}]}")
                 .on("/getSiteFloorInfo", "{\"code\":0,\"data\":[]}")
                 .on("/contacts/addDevice", "{\"code\":0,\"msg\":\"ok\"}"));
-        Intent intent = new Intent().putExtra("deviceType", "烟感").putExtra("groupId", "000001").putExtra("id", "SN100");
-        AddDeviceDetailActivity activity = Robolectric.buildActivity(AddDeviceDetailActivity.class, intent).setup().get();
-        RecyclerView sites = activity.findViewById(R.id.rv_list);
-        // Two sites plus the add-site row make three rows.
-        Backend.waitFor(() -> sites.getAdapter().getItemCount() == 3);
-        Screens.click(activity.findViewById(R.id.ll_add_site));
-        AddDeviceTest.layout(activity.getWindow().getDecorView());
-        Screens.row(sites, "一号楼").performClick();
-        RecyclerView floors = activity.findViewById(R.id.rv_list_one);
-        Backend.waitFor(() -> floors.getAdapter() != null && floors.getAdapter().getItemCount() == 1);
-        Screens.click(activity.findViewById(R.id.ll_level_0));
-        AddDeviceTest.layout(activity.getWindow().getDecorView());
-        Screens.row(floors, "1层").performClick();
+        AddDeviceDetailActivity activity = open("000001", 2);
+        pickSite(activity, "一号楼");
+        pickFloor(activity, "1层", 1);
 
         // Switching to s2 after f1 was chosen under s1 must hide ll_floor and drop the stored
         // floor.
-        Screens.click(activity.findViewById(R.id.ll_add_site));
-        AddDeviceTest.layout(activity.getWindow().getDecorView());
-        Screens.row(sites, "二号楼").performClick();
+        showSites(activity);
+        pickSite(activity, "二号楼");
         // The wait is needed because ll_floor hides only after s2's floor reply is handled.
         Backend.waitFor(() -> activity.findViewById(R.id.ll_floor).getVisibility() == View.GONE);
-        ((android.widget.EditText) activity.findViewById(R.id.et_device_place)).setText("三楼走廊");
-        Screens.click(activity.findViewById(R.id.btn_next));
-        Backend.waitFor(activity::isFinishing);
-        RecordedRequest add;
-        // Floor queries recorded before the POST are skipped, so the test does not depend on how
-        // many queries the site switch sent.
-        do {
-            add = backend.request();
-        } while (!add.getPath().endsWith("/contacts/addDevice"));
-        JSONObject body = new JSONObject(add.getBody().readUtf8());
+        submit(activity, "三楼走廊");
+        Backend.waitFor(activity::isFinishing);
+        JSONObject body = registration();
         assertEquals("s2", body.getString("siteId"));
         // floorId goes out as an empty string, not as s1's f1.
         assertEquals("", body.getString("floorId"));
@@ -220,14 +241,53 @@
         // With both fields empty, the location check runs first.
         Screens.click(activity.findViewById(R.id.btn_next));
         assertEquals("请填写位置", ShadowToast.getTextOfLatestToast());
-        ((android.widget.EditText) activity.findViewById(R.id.et_device_place)).setText("三楼走廊");
         // Once a location is typed, the missing site is reported next.
-        Screens.click(activity.findViewById(R.id.btn_next));
+        submit(activity, "三楼走廊");
         assertEquals("请选择场所", ShadowToast.getTextOfLatestToast());
         // One request means only the site list reached the server; neither refused submit sent
         // anything.
         assertEquals(1, backend.server.getRequestCount());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aFloorOfTheSecondSiteReplacesTheFloorOfTheFirst() throws Exception {
+        // Both sites have floors; s2 has two, so the row count tells its list from that of s1.
+        backend.server.setDispatcher(new Screens().on("/getAListOfPlacesList", TWO_SITES)
+                .on("level=0", "{\"code\":0,\"data\":[{\"id\":\"f0\",\"floorName\":\"楼\"}]}")
+                .on("siteId=s1&parentId=&level=1", "{\"code\":0,\"data\":[{\"id\":\"f1\",\"floorName\":\"1层\"}]}")
+                .on("siteId=s2&parentId=&level=1", "{\"code\":0,\"data\":[{\"id\":\"f2\",\"floorName\":\"2层\"},"
+                        + "{\"id\":\"f3\",\"floorName\":\"3层\"}]}")
+                .on("/getSiteFloorInfo", "{\"code\":0,\"data\":[]}")
+                .on("/contacts/addDevice", "{\"code\":0,\"msg\":\"ok\"}"));
+        AddDeviceDetailActivity activity = open("000001", 2);
+        pickSite(activity, "一号楼");
+        pickFloor(activity, "1层", 1);
+        showSites(activity);
+        pickSite(activity, "二号楼");
+        pickFloor(activity, "3层", 2);
+        submit(activity, "三楼走廊");
+        Backend.waitFor(activity::isFinishing);
+        JSONObject body = registration();
+        assertEquals("s2", body.getString("siteId"));
+        assertEquals("f3", body.getString("floorId"));
+    }
+
+    @Test
+    public void aPickedSiteStillNeedsALocationAndTheCompletedFormIsSent() throws Exception {
+        replies.on("/getSiteFloorInfo", "{\"code\":0,\"data\":[]}")
+                .on("/contacts/addDevice", "{\"code\":0,\"msg\":\"ok\"}");
+        AddDeviceDetailActivity activity = open("000001");
+        pickSite(activity, "一号楼");
+        submit(activity, "");
+        assertEquals("请填写位置", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        submit(activity, "三楼走廊");
+        Backend.waitFor(activity::isFinishing);
+        // This is the first registration recorded, so the refused submit sent none.
+        JSONObject body = registration();
+        assertEquals("s1", body.getString("siteId"));
+        assertEquals("三楼走廊", body.getString("deviceLocation"));
     }
 
     @Test
@@ -245,6 +305,11 @@
         Backend.waitFor(() -> backend.server.getRequestCount() == 2);
         assertEquals("/app_new//app/getAListOfPlacesList?userId=u1&page=1&pageSize=15", backend.request().getPath());
         assertEquals("请选择场所", text(activity, R.id.tv_add_site));
+        // The reload picks nothing by itself, so a submit still asks for a site and sends nothing.
+        submit(activity, "三楼走廊");
+        assertEquals("请选择场所", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, backend.server.getRequestCount());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -253,13 +318,35 @@
         replies.on("/getSiteFloorInfo", "{\"code\":0,\"data\":[]}")
                 .on("/contacts/addDevice", "{\"code\":3,\"msg\":\"设备已被绑定\"}");
         AddDeviceDetailActivity activity = open("000001");
-        Screens.row((RecyclerView) activity.findViewById(R.id.rv_list), "一号楼").performClick();
-        ((android.widget.EditText) activity.findViewById(R.id.et_device_place)).setText("三楼走廊");
-        Screens.click(activity.findViewById(R.id.btn_next));
+        pickSite(activity, "一号楼");
+        submit(activity, "三楼走廊");
         // The toast shows the server's msg.
         Backend.waitFor(() -> "设备已被绑定".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
         // A refused registration stores nothing under new_need_change.
         assertTrue(Hawk.get("new_need_change") == null);
     }
+
+    @Test
+    public void aRefusedRegistrationCanBeCorrectedAndSentAgain() throws Exception {
+        replies.on("/getSiteFloorInfo", "{\"code\":0,\"data\":[]}")
+                .on("/contacts/addDevice", "{\"code\":3,\"msg\":\"设备已被绑定\"}");
+        AddDeviceDetailActivity activity = open("000001");
+        pickSite(activity, "一号楼");
+        submit(activity, "三楼走廊");
+        Backend.waitFor(() -> "设备已被绑定".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("三楼走廊", registration().getString("deviceLocation"));
+
+        // From here on the server accepts; only the location is changed in the open form.
+        backend.server.setDispatcher(new Screens().on("/getSiteFloorInfo", "{\"code\":0,\"data\":[]}")
+                .on("/contacts/addDevice", "{\"code\":0,\"msg\":\"ok\"}"));
+        submit(activity, "四楼走廊");
+        Backend.waitFor(activity::isFinishing);
+        JSONObject body = registration();
+        assertEquals("四楼走廊", body.getString("deviceLocation"));
+        // The site and the device id survive the refusal.
+        assertEquals("s1", body.getString("siteId"));
+        assertEquals("SN100", body.getString("deviceId"));
+        assertEquals("device", Hawk.get("new_need_change"));
+    }
 }
